Loading more news never notices the last page. When a later page comes back with only a few items, pull-up stays enabled, so the next pull asks for a page that does not exist and shows the server's error toast. Appended rows also only reach the adapter, while row taps look up the news list. Load-more should stop at a short page, and tapping an appended row should open that item.

The first-page listener, `mListener_news`, treats a response with fewer than 6 items as the last page and calls `setPullLoadEnable(false)`. The load-more listener, `mListener_news_load`, has no such check. On a 200 it hands `mBean.getContent()` to `myInformentAdapter.addAll` and leaves load-more as it is. Say page 1 brings 6 items, which enables load-more, and page 2 brings 3. Today pull-up stays enabled after page 2, so the next pull raises `page` to 3 and sends a third request. That request probably comes back with a 400, which shows a toast and only then turns load-more off. With the fix, the 3-item page turns load-more off at once, and no third request goes out.

The second weakness is in the same branch. Item clicks use the row id as an index into `newsList`. The load-more branch sends the new items only through `addAll`, so `newsList` holds them only if the adapter happens to share that list, which is probably so but not certain. The branch that builds a new adapter when `myInformentAdapter` is null passes `newsList` without adding the new page at all, so those rows are lost. I want the appended items to go into `newsList` itself, and then the adapter is handed that list through `setList`. The first-page listener already uses `setList` with `newsList`, so the adapter and the click handler work from one list. With 6 items on page 1 and 3 on page 2, `newsList` holds 9 entries, and a tap on row id 7 finds the second item of page 2. If `newsList` is still null, which the disabled pull-up should normally prevent, it starts as an empty list so the append cannot fail.

I could copy the six-item check into the load-more listener. Instead I move it into a small private method that takes the item count, and both listeners call it. The two paths then share one threshold and cannot drift apart. The first-page behaviour stays the same: 4 items still disable load-more and 6 still enable it, so the comment above that call still holds. The 400 branch of the load-more listener keeps its toast and still disables load-more. `page` also still keeps its raised value until a refresh, as before.

There are edge cases. A load-more page with exactly 6 items keeps pull-up enabled, as a first page of 6 does. An empty page, with 0 items, adds nothing and disables load-more. A refresh still builds a fresh `newsList` in the first-page listener, so appended pages are dropped there exactly as now.

A test should load a first page of 6 items and then a second page of 3. It should check that load-more ends up disabled and that `newsList` holds 9 entries. It should also check that a click on the last row looks up the last item of page 2. A second case, a 6-item second page, should leave load-more enabled.

@@ -241,10 +241,7 @@
 						myListView_information.setPullRefreshEnable(true);
 						// Fewer than 6 items is treated as the last page: 4 items disables
 						// load-more, while 6 enables it.
-						if(mBean.getContent().size() < 6) // 少于6条内容，不许加载更多
-							myListView_information.setPullLoadEnable(false);
-						else
-							myListView_information.setPullLoadEnable(true);
+						updatePullLoad(mBean.getContent().size());
 						// A fresh list replaces the old one, so a refresh drops any pages appended
 						// by load-more.
 						newsList = new ArrayList<MediaListBean.ContentBean>();
@@ -288,6 +285,16 @@
 			}
 		};
 		
+		// 按本页条数决定是否允许加载更多
+		private void updatePullLoad(int count){
+			// Fewer than 6 items is treated as the last page, for the first page and for every
+			// page fetched by load-more alike.
+			if(count < 6) // 少于6条内容，不许加载更多
+				myListView_information.setPullLoadEnable(false);
+			else
+				myListView_information.setPullLoadEnable(true);
+		}
+
 		// 加载更多资讯
 		private Response.Listener<JSONObject> mListener_news_load = new Response.Listener<JSONObject>() {
 			@Override
@@ -297,13 +304,21 @@
 					if (jsonObject.getString("status").equals("200")) { // 获取成功
 						Gson gson = new Gson();
 						MediaListBean mBean = gson.fromJson(jsonObject.toString(), MediaListBean.class);
+						List<MediaListBean.ContentBean> content = mBean.getContent();
+						// The new page goes into `newsList` itself, because item clicks index it
+						// by row id.
+						if(newsList == null)
+							newsList = new ArrayList<MediaListBean.ContentBean>();
+						newsList.addAll(content);
+						// A short page is the last one, so further load-more is turned off.
+						updatePullLoad(content.size());
 						
 						if(myInformentAdapter == null){
 							myInformentAdapter = new MyInformentAdapter(getActivity(), newsList);
 							myListView_information.setAdapter(myInformentAdapter);
 						}
 						else
-							myInformentAdapter.addAll(mBean.getContent());
+							myInformentAdapter.setList(newsList);
 						dismiss(); // 待数据加载成功以后，隐藏对话框
 						stop();
 					} else if (jsonObject.getString("status").equals("400")) { // 获取失败
